Collected items from the server are not always complete. Some have no description, or one that is only whitespace or line breaks, and some have no thumbnail address. Today such a card still reserves the description line and shows an empty gap or stray blank lines. A missing thumbnail is passed straight to the image loader, so a recycled card may keep showing the picture of the item it last displayed. Cards should present what an item actually has: trimmed title and description, no empty description line, and no leftover thumbnail.

Right now `convert` passes every text field through unchanged. `historyListitemTitle` gets `item.getTitle()` and `myCollectionDesc` gets `item.getDescription()`, whatever those values are. The thumbnail line hands `item.getThumb()` to `ImageLoaderUtil.loadImage` no matter what it holds. Nothing in the method checks for a missing or blank value, and nothing ever changes the visibility of the description view.

The cause is that the bind assumes every collected entry is fully filled in. A collection list is built from records that can age badly: an article whose summary was never written, a video entry with no cover image, or text that arrives padded with a leading newline. A null description passed to `setText` does not crash, but the view stays visible and takes its full line height, so the card shows a gap under the title. A description of "\n\n" is worse, because the TextView draws two empty lines. For the thumbnail, what `loadImage` does with a null or empty address depends on the loader. It probably either shows an error placeholder or does nothing at all. In the second case a recycled holder keeps the bitmap of the previous item, and the wrong picture sits next to the new title.

My plan keeps everything inside `convert`, plus one small static helper that turns null into an empty string and trims anything else. The title is always shown, trimmed. I leave its visibility alone because a card with no title view would look broken in its own way, and the layout is built around that line. The description is trimmed. If nothing is left, the view is cleared and set to GONE. Otherwise it gets the trimmed text and is set back to VISIBLE. The thumbnail is trimmed too. A blank one clears the image view with `setImageDrawable(null)` instead of reaching the loader. A non-blank one is loaded as before, with the trimmed address.

The visibility restore in the non-blank branch is the part that must not be skipped. The margin code further up already deals with recycling: a holder bound once at position 0 would keep its 19 dp gap if nothing restored it. The description has the same problem. A holder that hid its description for one item would keep it hidden for the next unless the VISIBLE branch sets it back every time. Clearing the text before hiding is not strictly needed for display. I still do it so a hidden view never holds stale text from an earlier item.

I considered another approach: hiding the whole thumbnail view when the address is blank. That would shift the title and description into the image's slot and change the card's shape from one row to the next. Clearing the image keeps the layout stable and only removes the wrong content. I also thought about moving these checks into `MyViewHolder`, so that `MyCollectionAllAdapter` could share them, since it creates this holder for its article rows. That adapter binds those holders in its own code, though, and it would only benefit if it were changed to call the new methods. For now I keep the handling local to this adapter and leave the holder's public shape untouched, so the other adapter still compiles against the same `binding` field and constructor.

A few edge cases. A description made of spaces and tabs only counts as blank after trimming, so it hides just like null. A description with real text and surrounding whitespace shows the inner text, so " Spring looks \n" becomes "Spring looks". A thumbnail address with stray spaces around a valid URL is now passed without them, which can only help the loader. A title that is null shows as an empty string, which is what `setText(null)` already displayed, so that case looks the same as before. If the loader still has a request in flight for the previous address when a blank thumbnail arrives, that request might complete afterwards and paint over the cleared view. Whether `ImageLoaderUtil` ties requests to the view and cancels them still has to be checked. The common cases are covered by the clear either way.

Two examples. Take an item with title "Autumn edit", description null and thumb "". Today the card shows the title, an empty but visible description line, and whatever the loader leaves for an empty address, possibly the previous item's picture. With the new lines the card shows "Autumn edit", the description view is GONE, and the image view is empty. Take a second item bound to that same recycled holder, with description "  Five looks\n" and a real thumb URL. The description view comes back to VISIBLE with "Five looks", and the image loads from the URL.

Nothing else changes. The margin logic, the click listener with `ModelUtil.toPage`, and the three tag views keyed on `getModel_id()` are untouched. The only thing callers would notice is how blank fields look. The file's header comment describes what the card shows, so I extend it to mention the trimming and the handling of blank description and thumbnail. The import for `TextUtils` is the one new dependency, and it comes from the platform.

A test should bind one holder in sequence. First bind it to an item with a blank description and empty thumb, and check that the description is GONE and the drawable is null. Then bind it to an item with real values, and check that the description is VISIBLE with trimmed text and that the loader was called with the trimmed address. A whitespace-only description should also be pinned down as hidden.

@@ -1,6 +1,8 @@
 /*
  * Binds collected article items into cards that show title, description and thumbnail, plus a tag
- * that depends on the model id. A tap opens the item's page through ModelUtil.toPage with the
+ * that depends on the model id. Title and description are shown trimmed; a blank description hides
+ * its line, and a blank thumbnail clears the image rather than being passed to the image loader.
+ * A tap opens the item's page through ModelUtil.toPage with the
  * model id and content id. The first row's card gets a 19 dp top margin, and the others get the
  * margin the layout was inflated with, which each holder reads once when it is constructed.
  * MyCollectionAllAdapter also creates this holder class for its article rows.
@@ -8,6 +10,7 @@
 package com.ixlelio.elleplus.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -45,9 +48,27 @@
         }
         // The listener is replaced on every bind, so the tap always uses the item currently shown.
         holder.binding.getRoot().setOnClickListener(v -> ModelUtil.toPage(mContext, item.getModel_id(),item.getContent_id() + ""));
-        holder.binding.historyListitemTitle.setText(item.getTitle());
-        holder.binding.myCollectionDesc.setText(item.getDescription());
-        ImageLoaderUtil.loadImage(holder.binding.historyListitemImageview,item.getThumb());
+        // Server text may be null or padded with whitespace and line breaks; show it trimmed.
+        holder.binding.historyListitemTitle.setText(trimToEmpty(item.getTitle()));
+        String description = trimToEmpty(item.getDescription());
+        if (TextUtils.isEmpty(description)) {
+            // Hide the empty line instead of leaving a blank gap under the title. The text is
+            // still cleared so a hidden view never holds a previous item's description.
+            holder.binding.myCollectionDesc.setText("");
+            holder.binding.myCollectionDesc.setVisibility(View.GONE);
+        } else {
+            // Restore visibility: a recycled holder may have hidden it for an earlier item.
+            holder.binding.myCollectionDesc.setText(description);
+            holder.binding.myCollectionDesc.setVisibility(View.VISIBLE);
+        }
+        String thumb = trimToEmpty(item.getThumb());
+        if (TextUtils.isEmpty(thumb)) {
+            // Nothing to load: clear the picture so a recycled card does not show the thumbnail
+            // of the item it was last bound to.
+            holder.binding.historyListitemImageview.setImageDrawable(null);
+        } else {
+            ImageLoaderUtil.loadImage(holder.binding.historyListitemImageview, thumb);
+        }
         // For ids 1, 2 and 21 exactly one of the three tag views is shown; any other id hides all
         // three.
         if (item.getModel_id() == 1) {//精品
@@ -69,6 +90,14 @@
         }
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null, so missing
+     * and blank values can be treated alike.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     static class MyViewHolder extends BaseViewHolder {
         public MyCollectionArtListitemBinding binding;
         /**
